Callers can pass a "plan" extra when they open the change-plan screen, and the screen reads it, but it is then ignored: the pager always opens on the first plan. The indicator row under the pager also always shows a single dot, however many plans load. So the highlight cannot follow a swipe, and selecting any page after the first reaches past the end of the row. The screen should open on the plan page the extra asks for, kept within the pages that actually exist. It should also show one indicator dot per loaded plan, with the open page highlighted.

Today onCreate reads the "plan" extra into selectedPlan and turns it into FIRST_PAGE. Only "0" and "1" are recognised, and any other value leaves the field at its default of 1. Nothing reads FIRST_PAGE afterwards. Once the plans load, the response handler calls viewPager.setCurrentItem(0) right after setAdapter, so whatever a caller asked for, the first page is shown. The intent is clearly there, but it is never carried through to the pager.

The dot row has a related gap. addDot sizes its TextView array from the colour list field arrayList, and onCreate puts exactly one entry in it. The anonymous page listener calls addDot(i) for every selected page. With one entry, any page index of 1 or more indexes past the end of the dot array on the highlight line. Honouring a requested page greater than 0 therefore needs the dot row sized to the real page count first. Otherwise setCurrentItem(1) fires onPageSelected and throws at once.

I want to treat the extra as a plain page index. If it parses as a whole number, FIRST_PAGE becomes that number, with negatives raised to 0. If it does not parse, FIRST_PAGE falls back to 0. The field default also becomes 0, so a caller that passes no extra still lands on the first page as it does today. Keeping the old default of 1 would quietly move those callers to the second page. "0" and "1" give the same values as before. A value such as "2" now gives 2 where it used to give 1, but since the field had no effect until now, no caller sees a difference except through the new behaviour.

In the response handler I read the page count from adapter.getCount(), which comes from the records the adapter was built with. I then clamp FIRST_PAGE to the range 0 to count minus 1, resize the dots, and only then call setCurrentItem with the clamped page. The order matters. setCurrentItem to a page other than the current one dispatches onPageSelected to both listeners, and the anonymous one calls addDot with that index, so the dot list must already be large enough. When the start page is 0 no selection is dispatched, so I call addDot explicitly through the resize step and the highlight is correct either way.

The resize lives in a small helper next to addDot rather than inline in the callback. Inside onResponse a local ArrayList<String> named arrayList shadows the colour list field, so touching the field there would need an awkward qualified reference. The helper clears the field, adds one R.color.red entry per page, with at least one entry so an empty load still has a dot for index 0, and then calls addDot. addDot keeps its public signature and behaviour.

Some examples. With three records and the extra "1", the pager currently opens on page 0 with one dot, and swiping to page 1 overruns the dot array. With the change it opens on page 1 and shows three dots, the second highlighted. With two records and the extra "5", the clamp gives startPage 1. With the extra "abc" or no extra at all, FIRST_PAGE is 0 and the pager opens on the first page as now. When a 200 arrives with no records, the count is 0, the clamp gives 0, and one dot stays.

The comment on the colour list field says the single entry from onCreate yields a single dot. After the change that holds only until the first successful load, so the comment needs to say the list is resized per load. The inline comment in onCreate about values other than "0" leaving the default of 1 also becomes false and needs rewording. The earlier addDot(0) in onCreate still draws a single dot before anything loads, which stays correct.

A test should pin down the parsing cases: "0", "1", a larger number, a negative number, a non-number and a missing extra. It should also cover the clamp against a small record count, that the dot count equals the page count after a load, and that opening on a page above 0 no longer throws from addDot.

@@ -81,7 +81,10 @@
   private boolean upgradeDiscount;
   private TextView txtErrorMessage;
   private Button btnRetry;
-  private int FIRST_PAGE = 1;
+  /**
+   * Page to open once the plans load, taken from the "plan" intent extra; 0 when none is given.
+   */
+  private int FIRST_PAGE = 0;
   private String paymentMethodNonce;
   private String paymentToken;
   private String currentPlanId;
@@ -97,8 +100,8 @@
   LinearLayout layout_dot;
   TextView[] dot;
   /**
-   * Colour resources, one per indicator dot; addDot creates one dot per entry, so the single entry
-   * added in onCreate yields a single dot.
+   * Colour resources, one per indicator dot; addDot creates one dot per entry. onCreate starts
+   * with a single entry, and each successful load resizes the list to one entry per page.
    */
   ArrayList<Integer> arrayList;
   GetAdvertisementListModelClass getAdvertisementListModelClass;
@@ -152,14 +155,13 @@
       selectedPlan = getIntent().getStringExtra("plan");
       Log.d(TAG, "onCrjheate: "+selectedPlan);
       if (selectedPlan != null) {
-        // Any value other than "0" leaves FIRST_PAGE at its default of 1.
-        if (selectedPlan.equals("0"))
+        // The extra is the index of the page to open once the plans load; a value that is not a
+        // whole number leaves FIRST_PAGE at 0, and a negative one is raised to 0.
+        try {
+          FIRST_PAGE = Math.max(0, Integer.parseInt(selectedPlan.trim()));
+        } catch (NumberFormatException e) {
           FIRST_PAGE = 0;
-        else if (selectedPlan.equals("1"))
-          FIRST_PAGE = 1;
-
-
-
+        }
       }
     }
 
@@ -261,6 +263,20 @@
       layout_dot.addView(dot[i]);
     }
     dot[page_position].setTextColor(getResources().getColor(R.color.buttoncolor));
+  }
+
+  /**
+   * Rebuild the indicator row with one dot per page and highlight the given page
+   *
+   * @param pageCount     number of pages in the pager
+   * @param page_position page to highlight, less than pageCount (or 0 when there are no pages)
+   */
+  private void showDotsForPages(int pageCount, int page_position) {
+    arrayList.clear();
+    for (int i = 0; i < Math.max(pageCount, 1); i++) {
+      arrayList.add(R.color.red);
+    }
+    addDot(page_position);
   }
 
   /**
@@ -331,7 +347,12 @@
           adapter.setSubscriptionPackageList(subscriptionPackageList);
 
           viewPager.setAdapter(adapter);
-          viewPager.setCurrentItem(0);
+          // Open on the page asked for by the "plan" extra, clamped to the pages that exist. The
+          // dot row is sized first, because selecting a page calls addDot with its index.
+          int pageCount = adapter.getCount();
+          int startPage = Math.min(FIRST_PAGE, Math.max(pageCount - 1, 0));
+          showDotsForPages(pageCount, startPage);
+          viewPager.setCurrentItem(startPage);
           // Keeping as many offscreen pages as there are records keeps every page fragment alive,
           // so setSelectedItem and onPageSelected can find them by tag; ViewPager raises 0 to its
           // minimum of 1.
